The condition tests show that some children are skipped, but never the order in which children run, and never where an And or Or stops in a longer or nested list. The child-list editing of NotCondition is covered only by one insert and one removal. Replacing its children, removing the last one, and evaluating it again are untested. The AsString setters check lower case for only one of the four setters, and never check a name made only of blanks. These gaps should be closed so a change to evaluation order, caching or name lookup shows up in the tests.

The test file builds condition trees out of AndCondition, OrCondition and NotCondition, with a private Leaf as the leaf. Leaf returns a fixed boolean and bumps `_calls` each time it is evaluated. That counter can only say whether a leaf ran and how often. It cannot say in what order leaves ran relative to each other. The short-circuit checks in `emptyContainersShortCircuitsAndTheInnerAndOfNot` therefore only prove that a second child was skipped after a deciding first child. They do not prove that children run in list order, or that an And stops at the first false child in the middle of a longer list rather than somewhere else.

The first thing I want is an ordering record. The least intrusive way is to let Leaf optionally share a `List<String>` log and append a name to it on every evaluation. The existing `Leaf(boolean)` constructor stays and delegates with a null log, so every current use keeps working unchanged. `evaluate` still increments `_calls` first and returns `_value`; it only adds a null check and an append. That needs imports of `ArrayList`, `Arrays` and `List` from java.util. The header comment of the file describes Leaf as only counting evaluations, so I extend that sentence to mention the log.

I considered a separate recording condition class next to Leaf instead. Leaf already is the recording double, though, and two near-identical helpers would only split the tests' vocabulary. A Leaf with an optional log keeps one helper, and `_calls` stays available for the tests that read it directly.

With the log in place, a new test pins down order and stopping points. Take And(a=true, b=true, c=false, d=true). Under the current assertions, nothing in the file would notice if the And evaluated b before a, or skipped b altogether. With the log, the expected record is exactly a, b, c, and the result is false. The mirror case is Or(a=false, b=false, c=true, d=false), which must log a, b, c and return true. Both cases use four children on purpose, so the deciding child is neither the first nor the last.

A nested case checks that the order is depth-first and that the short circuit reaches across levels. The tree is Or(And(a=true, b=false), Not(c=false), d=true). The And must evaluate a and then b and come out false. The Not negates its inner And over c=false, so it is true. The outer Or then stops before d. The expected log is a, b, c, and the result is true. If the outer Or evaluated eagerly, d would show up in the log; if the nested And stopped early after a, b would be missing.

The existing comment "a Not keeps its children in its own inner And" is covered only through results, never through skipped children. I add a test with Not(first=false, skipped=true). The inner And has to stop at the false leaf, so `skipped._calls` stays 0 while the Not is true. Evaluating it twice also pins down that nothing is cached between calls: `first._calls` must be 2. The Leaf javadoc already says the counter grows on each evaluate call. That this holds through a container is probably the intended behaviour, because the existing nested test re-evaluates a tree after changing it and expects a new result.

The editing API of NotCondition is used in the file as `setConditions(Condition[])`, `addCondition(int, Condition)`, `getConditionCount()` and `removeCondition(int)`. Only the insert case checks the count; the removal case checks only the result. I sharpen that block with a count of 1 after `removeCondition(0)`, since the false leaf inserted at 0 is gone and one true leaf remains.

For `setConditions`, a dedicated test starts from Not(replaced=true, true, true). The count is 3, evaluation gives false, and `replaced._calls` becomes 1. After `setConditions(new Condition[] { kept })` with kept=false, the count must be 1. This tells replacement apart from appending; appending would give 4. The Not must now be true, `kept._calls` must be 1, and `replaced._calls` must still be 1, which shows the old children are no longer evaluated. Removing that single child then leaves an empty Not. The first assertions of the emptyContainers test already establish that a fresh empty Not is true, so the emptied one must also report count 0 and evaluate to true. That catches an implementation that resets state differently on removal than on construction.

In `nestedConditionsEvaluate`, the comment explains why the rule is true, but the test asserts only the combined result. I add checks that each of the three children of the rule, fetched with `getCondition` the way the test already fetches index 1, is true on its own. The comment claims that, and asserting it means a wrong outer result can be traced to the right child. These checks call `evaluate` on the leaves under the first two children once more. That is harmless here, because no counts are asserted in that test.

For the AsString setters, the comment says surrounding blanks are trimmed but the case must match exactly. Only `setMatchTypeAsString("partial")` exercises the case rule. I add lower-case rejections for the other three setters: " yes " for case sensitivity, which also checks that trimming happens before the comparison and does not make it case-insensitive, "ellipse" for the area type, and "gte" for the operator. After each one I assert that the value set earlier is still there, following the file's existing pattern.

A name made only of blanks is an edge case of the trimming rule itself. Trimmed, it is empty, and an empty name should be as unknown as any other. The risk is an implementation that treats a blank after trimming as "no change" without throwing, or as a reset to a default. For each of the four setters I pass a string of space, tab and newline, expect IllegalArgumentException through the existing `assertRejected` helper, and then check the old value is kept. This probably matches how the setters work today; it still has to be confirmed against the implementation when the tests run.

None of the existing checks are dropped or loosened. The names and values in the original assertions stay exactly as they are. The only existing lines that change are the Leaf internals, which are private to the test and keep their single-argument constructor and `_calls` field, and the header comment, which would otherwise understate what Leaf does.

What the new tests pin down overall: children run in list order, And and Or stop at the deciding child at any depth, Not's inner And short-circuits, results are recomputed on each call, `setConditions` replaces instead of appending, an emptied Not behaves like a fresh one, and name lookup is exact after trimming, with blank names rejected and the previous value kept.

@@ -2,7 +2,8 @@
  * Exercises the outcome condition tree: And, Or and Not containers over leaf conditions, their
  * short-circuit order and empty cases, and the child-list editing of Not. It also covers the
  * AsString setters of several condition and test types. Leaf gives a fixed result and counts its
- * evaluations, so the tests can see which children were skipped.
+ * evaluations, so the tests can see which children were skipped; a Leaf given a log also records
+ * its name there, so the tests can see the order in which children were evaluated.
  */
 package blackboard.data.qti.asi.outcomes;
 
@@ -26,6 +27,10 @@
 import blackboard.data.qti.asi.outcomes.tests.VariableTest;
 import blackboard.data.qti.asi.outcomes.tests.VariableTest.TestOperator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class ConditionsTest
@@ -38,16 +43,31 @@
      * Incremented on each evaluate call and read directly by the short-circuit assertions.
      */
     private int _calls;
+    /** Shared evaluation log, or null if the order of evaluation is not of interest. */
+    private final List<String> _log;
+    private final String _name;
 
     Leaf(boolean value)
     {
+      this(value, null, null);
+    }
+
+    /** A leaf that appends its name to the given log each time it is evaluated. */
+    Leaf(boolean value, List<String> log, String name)
+    {
       _value = value;
+      _log = log;
+      _name = name;
     }
 
     @Override
     public boolean evaluate()
     {
       _calls++;
+      if (_log != null)
+      {
+        _log.add(_name);
+      }
       return _value;
     }
   }
@@ -76,6 +96,10 @@
     // Or(false, true) is true, and the first Not negates And(true, false) to true. The outer And
     // can only be true if the Not over OtherCondition is true as well.
     assertTrue(rule.evaluate());
+    // Each of the three children is true on its own.
+    assertTrue(rule.getCondition(0).evaluate());
+    assertTrue(rule.getCondition(1).evaluate());
+    assertTrue(rule.getCondition(2).evaluate());
 
     ((NotCondition) rule.getCondition(1)).setConditions(new Condition[] { new Leaf(true), new Leaf(true) });
     // The first Not now negates And(true, true), giving false, so the outer And fails.
@@ -112,7 +136,79 @@
     assertEquals(2, not.getConditionCount());
     assertTrue(not.evaluate());
     not.removeCondition(0);
+    assertEquals(1, not.getConditionCount());
     assertFalse(not.evaluate());
+  }
+
+  @Test
+  public void childrenAreEvaluatedInOrderUntilTheResultIsDecided()
+  {
+    List<String> log = new ArrayList<>();
+    AndCondition and = of(new AndCondition(),
+                          new Leaf(true, log, "a"),
+                          new Leaf(true, log, "b"),
+                          new Leaf(false, log, "c"),
+                          new Leaf(true, log, "d"));
+    // The And stops at the first false child, so d is never reached.
+    assertFalse(and.evaluate());
+    assertEquals(Arrays.asList("a", "b", "c"), log);
+
+    log.clear();
+    OrCondition or = of(new OrCondition(),
+                        new Leaf(false, log, "a"),
+                        new Leaf(false, log, "b"),
+                        new Leaf(true, log, "c"),
+                        new Leaf(false, log, "d"));
+    // The Or stops at the first true child, so d is never reached.
+    assertTrue(or.evaluate());
+    assertEquals(Arrays.asList("a", "b", "c"), log);
+
+    log.clear();
+    // Or(And(true, false), Not(false), true): the And is false after both of its leaves, the Not
+    // over the false leaf is true, and the last leaf is skipped.
+    OrCondition nested = of(new OrCondition(),
+                            of(new AndCondition(), new Leaf(true, log, "a"), new Leaf(false, log, "b")),
+                            of(new NotCondition(), new Leaf(false, log, "c")),
+                            new Leaf(true, log, "d"));
+    assertTrue(nested.evaluate());
+    assertEquals(Arrays.asList("a", "b", "c"), log);
+  }
+
+  @Test
+  public void notShortCircuitsItsInnerAndOnEveryEvaluation()
+  {
+    Leaf first = new Leaf(false);
+    Leaf skipped = new Leaf(true);
+    NotCondition not = of(new NotCondition(), first, skipped);
+    // The inner And stops at the false leaf, so the Not is true without evaluating the second one.
+    // Nothing is remembered between calls: each evaluation runs the first leaf again.
+    assertTrue(not.evaluate());
+    assertTrue(not.evaluate());
+    assertEquals(2, first._calls);
+    assertEquals(0, skipped._calls);
+  }
+
+  @Test
+  public void setConditionsReplacesEveryChildOfNot()
+  {
+    Leaf replaced = new Leaf(true);
+    NotCondition not = of(new NotCondition(), replaced, new Leaf(true), new Leaf(true));
+    assertEquals(3, not.getConditionCount());
+    assertFalse(not.evaluate());
+    assertEquals(1, replaced._calls);
+
+    Leaf kept = new Leaf(false);
+    not.setConditions(new Condition[] { kept });
+    // Only the new child is left; the old ones are neither counted nor evaluated again.
+    assertEquals(1, not.getConditionCount());
+    assertTrue(not.evaluate());
+    assertEquals(1, kept._calls);
+    assertEquals(1, replaced._calls);
+
+    // Removing the last child leaves an empty Not, which is true like a freshly created one.
+    not.removeCondition(0);
+    assertEquals(0, not.getConditionCount());
+    assertTrue(not.evaluate());
   }
 
   @Test
@@ -142,6 +238,24 @@
     assertSame(AreaType.ELLIPSE, inside.getAreaType());
     assertRejected(() -> test.setTestOperatorAsString(">="));
     assertSame(TestOperator.GTE, test.getTestOperator());
+
+    // Trimming does not relax the case rule: the lower-case form of an accepted name is unknown.
+    assertRejected(() -> subset.setCaseSensitivityAsString(" yes "));
+    assertSame(CaseSensitivity.YES, subset.getCaseSensitivity());
+    assertRejected(() -> inside.setAreaTypeAsString("ellipse"));
+    assertSame(AreaType.ELLIPSE, inside.getAreaType());
+    assertRejected(() -> test.setTestOperatorAsString("gte"));
+    assertSame(TestOperator.GTE, test.getTestOperator());
+
+    // A name of blanks only trims to nothing, which is unknown as well and keeps the old value.
+    assertRejected(() -> subset.setMatchTypeAsString(" \t\n"));
+    assertSame(MatchType.PARTIAL, subset.getMatchType());
+    assertRejected(() -> subset.setCaseSensitivityAsString(" \t\n"));
+    assertSame(CaseSensitivity.YES, subset.getCaseSensitivity());
+    assertRejected(() -> inside.setAreaTypeAsString(" \t\n"));
+    assertSame(AreaType.ELLIPSE, inside.getAreaType());
+    assertRejected(() -> test.setTestOperatorAsString(" \t\n"));
+    assertSame(TestOperator.GTE, test.getTestOperator());
   }
 
   private static void assertRejected(Runnable setter)
